Make OEM data writes diagnosable from the log. Today a write logs its key and size on entry and nothing afterwards. If no service is bound or the head unit is not OEM capable, the data stays in the local bundle without any sign that it was not sent. The three rejections throw but leave no trace in the log either. For every write that is rejected, handed over or only stored, the log should say which happened and why, and the method's documentation should mention the silent case. Exceptions, their texts, the check order and what is sent must stay the same.

The write method logs one line on entry, "writeOemData with key: … data size: …", and from then on says nothing. After that line a call can end in several ways: it can be refused for size, refused because there is no connection, refused because the sender is outdated, handed to the remote service, or merely put into the shared bundle. In the log all of these look identical, so someone reading a trace from a device cannot tell a successful write from one that never left the process.

The worst case is the last one. When remoteService is null or canWrite is false, the if simply does not run, and the caller gets a normal return. The comment there admits that no error is raised. I don't want to turn this into an exception: callers may rightly write before the head unit reports itself OEM capable, and a new failure there would change behaviour. A log line is the right amount of noise, and a sentence in the Javadoc tells callers that a normal return does not prove delivery.

Take key 7 with a three-byte array while connected, with a service bound but the state not yet OEM_CAPABLE_IVI. Today the log holds only "writeOemData with key: 7 data size: 3", exactly as it would after a real hand-over. With the change a second line follows: "writeOemData with key: 7 data size: 3 -> only stored locally, service bound: true, OEM capable IVI: false". With the state at OEM_CAPABLE_IVI the second line ends in "-> handed to service" instead.

The two conditions deserve to be reported separately, because a missing service and an incapable head unit point to different causes. I build the text from the remoteService and canWrite locals that already drive the branch, and do not read connectionState again for the message. The state could move between two reads, and then the log would contradict the decision it is meant to explain. I also say "handed to service" and not "sent" or "delivered": the code ignores whatever callMethodForResult gives back, so arrival at the launcher is not something this method knows.

For the rejections, I log just before each existing throw. An array of 65537 bytes under key 7 throws the same IllegalArgumentException as now, but the log gains a line ending in "-> rejected: data exceeds 64 KByte". An application that swallows the exception still leaves evidence. The outdated case can be sharper. The current sender slot is first filled by a compareAndSet from null, so an old instance can meet either an empty slot or a different sender. These are different situations, no sender at all versus a replaced one. I read the slot once into a local, compare this against it and word the reason from the same value. The local is typed Object since only its identity matters.

All outcome lines go through one small private helper, so they share the wording and the key and size of the entry line. That keeps them easy to match up when several threads write at once. Putting the reason into the exception messages instead would not help the silent case, and it would alter texts that somebody may compare.

The two outcome lines of the last step are logged while the lock on oemData is held. That lengthens the locked section a little, but the remote call already happens inside it, and in return these lines appear in the same order in which the writes replaced the bundle content. If the remote call itself throws, no outcome line follows the entry line, which is still honest: the hand-over did not complete normally.

A test should capture what logMessage receives and check one outcome line for each rejection, for the hand-over, and for the stored-only case with each condition failing separately. It should also pin that exactly 65536 bytes is not rejected for size, that the exception types and messages are as before, and that the service is called once on a hand-over and never when the data is only stored.

@@ -16,6 +16,11 @@
     /**
      * Sends the given byte array <code>data</code> under the given <code>key</code>
      * to the connected launcher.
+     * <p>
+     * A normal return does not prove that the data was sent: without a bound service or an
+     * OEM-capable IVI the data is only stored locally and no exception is thrown. The log
+     * states for each write whether it was rejected, handed to the service or only stored.
+     * </p>
      * @param key the key used to identify the data
      * @param data the OEM data
      * @throws MySpinException if mySPIN is not connected
@@ -28,17 +33,23 @@
 
         // The limit is 64 * 1024 = 65536 bytes; exactly 65536 bytes is still accepted.
         if (dataSize > 64 * 1024) {
+            logOutcome(key, dataSize, "rejected: data exceeds 64 KByte");
             throw new IllegalArgumentException("Data exceeds allowed size of 64 KByte");
         }
 
         // writing requires a mySPIN connection
         if (oemDataFeature.connectionState.get() == IviType.DISCONNECTED) {
+            logOutcome(key, dataSize, "rejected: not connected");
             throw new MySpinException("mySPIN is not connected");
         }
 
         // ensure this OemDataSender instance is bound to the current connection,
         // otherwise this instance is outdated after a connection was closed
-        if (this != oemDataFeature.oemDataSender.get()) {
+        final Object currentSender = oemDataFeature.oemDataSender.get();
+        if (this != currentSender) {
+            logOutcome(key, dataSize, currentSender == null
+                    ? "rejected: sender is outdated, there is no current sender"
+                    : "rejected: sender is outdated, another sender is current");
             throw new IllegalStateException(
                     "This OemDataSender instance does not belong to the current mySPIN "
                             + "connection. Please acquire for new connection a new OemDataSender "
@@ -57,11 +68,27 @@
             final boolean canWrite =
                     oemDataFeature.connectionState.get() == IviType.OEM_CAPABLE_IVI;
             // Without a bound service or an OEM-capable IVI, nothing is sent and no error is
-            // raised; the data only stays in the bundle.
+            // raised; the data only stays in the bundle and the log tells which condition failed.
             if (remoteService != null && canWrite) {
                 ((MySpinProxyInterface) remoteService).callMethodForResult(25,
                         oemDataFeature.oemData);
+                // The result of the call is not evaluated, so this does not claim delivery.
+                logOutcome(key, dataSize, "handed to service");
+            } else {
+                logOutcome(key, dataSize, "only stored locally, service bound: "
+                        + (remoteService != null) + ", OEM capable IVI: " + canWrite);
             }
         }
     }
+
+    /**
+     * Logs how a write ended, with the same key and size as the message logged on entry.
+     * @param key the key used to identify the data
+     * @param dataSize the size of the OEM data in bytes
+     * @param outcome what happened to the data and why
+     */
+    private void logOutcome(int key, int dataSize, String outcome) {
+        oemDataFeature.logMessage("writeOemData with key: " + key + " data size: " + dataSize
+                + " -> " + outcome);
+    }
 }
